Opening the diagnostic welcome flow costs more than it needs to, and it runs on every request and every form submit.

When the engine already reports a system alert, the transition check still looks up the request's diagnostic session, even though the answer is already true. On submit, the form handler builds a status/parameter string from SystemAlertValue and then throws it away.

Please make the transition check and the submit handler skip this wasted work. Results, the ordering of the session checks, logging, the bridge command and the returned destination must all stay exactly as they are today.

Two routines in this plugin run on every pass through the welcome step. processTransition decides whether the conditional destination is taken. setDataFromForm handles the submit. Both do work whose result is never used, so I want to trim that work without changing what either method returns or what it sends to the bridge.

First, what processTransition does now. The first statement, outside the try, resolves the request's session with getDiagnosticSession(request) and casts it to OMSADiagnosticSession. It then evaluates one long condition. The condition starts with the static DiagnosticEngine.hasSystemAlert() and continues with four calls on the session: hasSystemDifference, getScheduler().scheduledObjectsRun(), getCurrentSystemContext().containsDefault() and isTestingMutexPossessed. The || operator already stops at the first true operand. So when the engine reports an alert, none of the session calls run. The lookup and the cast have still happened, though, and their result is thrown away.

The lookup is probably not free, since it resolves a remote diagnostic session. It is the one piece of work in that method that the short circuit cannot skip, because it sits before the condition. Moving it after the engine check lets an alert case return true without touching the session at all.

The shape I want keeps the try and all three catch blocks exactly as they are. Inside the try, hasSystemAlert() is tested on its own and returns true at once. Only after that is the session resolved and cast. The remaining four operands then stay in one || expression, in their current order. Because the engine check was already the leftmost operand, splitting it out does not change which calls run or in what order. The only difference is that the session lookup is skipped when the alert holds.

I also considered reordering the four session checks so the single-hop calls, hasSystemDifference and isTestingMutexPossessed, run before the two-hop ones through getScheduler() and getCurrentSystemContext(). I am rejecting that. With the checked exceptions in play, order changes results. Take a request where getScheduler() throws RemoteException and the mutex is held. Today that request logs and returns false. After a reorder it would return true. A held-mutex check that throws DiagnosticMutexException could likewise turn a true into a false. The task requires identical results, so the order stays.

Next, the submit. setDataFromForm reads SystemAlertValue, binds the session to the bridge and builds the args array from the raw parameter. When the value is non-null, it also builds a StringBuffer holding "<SMStatus>0</SMStatus>" plus a Parameter element wrapping the value, calls toString() and discards the result. That string never reaches the bridge, the response or a log. It is a buffer, several appends and a copy on every submit that carries the parameter, for nothing.

I will drop only that expression. The new OMACSUtil() beside it is also discarded, but it is a constructor call, and I cannot rule out that it has side effects. Whether it is a pure no-op still has to be checked, so I leave it inside the null guard exactly where it is. The args array is still built as "SystemAlertValue=" + systemsAlertValue, so a missing parameter still sends "SystemAlertValue=null". The call to sendCmdToDA and the returned "/servlet/DiagDispatch?transition=WelcomeSelect" are untouched. The method's comment stays accurate as written.

Here is an example of the transition under both versions. Take a request for which hasSystemAlert() returns true. Today the method resolves and casts the session, evaluates the first operand as true and returns true. Afterwards it evaluates hasSystemAlert(), gets true and returns true without resolving the session. Now take a request where the engine reports no alert and the session has a system difference. Both versions resolve the session, call hasSystemDifference, get true and return true. Neither version makes the scheduler, context or mutex calls. On a submit with SystemAlertValue=1, today the bridge receives "omacmd=getWelcome" and "SystemAlertValue=1", a throwaway string is built, and the dispatch URL is returned. Afterwards the bridge receives the same two arguments and the same URL comes back, with no string built.

Edge cases. The session lookup now sits inside the try. That matters only for exceptions, and it cannot throw any of the three checked types. Today it sits outside any handler in a method that declares no throws clause, so anything it raises is unchecked, and unchecked exceptions pass through the catch blocks the same way they did before. A null session still leads to a NullPointerException on hasSystemDifference when there is no alert, as it does today. When there is an alert, a null session is ignored in both versions, since the cast of null succeeds today and never happens afterwards.

The one observable difference is a session object that fails the cast to OMSADiagnosticSession. Today that throws ClassCastException even when the engine has an alert. Afterwards it throws only when there is no alert. A correctly wired request never hits this, and the answer for it was true anyway.

The method comment says the checks run left to right and stop at the first true one. That remains true, but it should also say that the session is not looked up when the engine alert holds, so I extend it by one sentence. The note about logging at level 9 and returning false stays. I keep its wording and only reflow it.

A test should pin down three things. First, with the engine alert set, processTransition returns true and never calls getDiagnosticSession. Second, with no alert, the four session checks run in the current order and stop at the first true one, including the existing behaviour where a RemoteException from getScheduler() yields false even though isTestingMutexPossessed would be true. Third, setDataFromForm sends the same two arguments for present and absent parameters and returns the same URL.

@@ -56,7 +56,6 @@
         };
         if(systemsAlertValue != null)
         {
-            new StringBuffer().append("<SMStatus>0</SMStatus>").append("<Parameter name=\"SystemsAlertValue\" value=\"<").append(systemsAlertValue).append(">\" />").toString();
             new OMACSUtil();
         }
         sendCmdToDA(DATABRIDGE_CLASSNAME, args);
@@ -65,14 +64,17 @@
 
     /**
      * Returns true when any of the five checks holds. They run left to right and stop at the first
-     * true one, so later session calls may not run. Each of the three caught exceptions is logged
-     * at level 9, and the result is then false.
+     * true one, so later session calls may not run. The engine-wide alert is checked before the
+     * request's session is looked up, so when it holds no session lookup or session call happens.
+     * Each of the three caught exceptions is logged at level 9, and the result is then false.
      */
     public boolean processTransition(HttpServletRequest request) {
-        RemoteDiagnosticSession session = (OMSADiagnosticSession)getDiagnosticSession(request);
         try
         {
-            if(DiagnosticEngine.hasSystemAlert() || session.hasSystemDifference() || session.getScheduler().scheduledObjectsRun() || session.getCurrentSystemContext().containsDefault() || session.isTestingMutexPossessed())
+            if(DiagnosticEngine.hasSystemAlert())
+                return true;
+            RemoteDiagnosticSession session = (OMSADiagnosticSession)getDiagnosticSession(request);
+            if(session.hasSystemDifference() || session.getScheduler().scheduledObjectsRun() || session.getCurrentSystemContext().containsDefault() || session.isTestingMutexPossessed())
                 return true;
         }
         catch(DiagnosticMutexException e)
